The home-screen video reward row handles the whole reward outcome by itself. It credits the seconds and shows its dialog, but it never tells the screen that hosts it what happened. A host that shows remaining VPN time, or that disables other controls while a reward is pending, cannot tell when time was actually added, when the video was cut short, or when nothing was granted. It has to poll or guess.

The row should let its host optionally subscribe to each reward outcome: the credited seconds, an unfinished video, or no reward. Existing behaviour and dialogs must stay exactly as they are.

Today the row's reaction to a reward result lives entirely inside the observer that initVM registers on viewModel.rewardResultLive(). For every result it first calls vidette() on a CommonActivity host. Then it checks whether result is non-null and result.tsarist() holds. If so, it looks at result.again(). A non-null data whose isEnabled() is false leads to TimeUnFinishVideoDialogFragment.showDialog and an early return. Otherwise the observer reads getVpnTimeVideoSec() from the cloud config, passes that number to VpnTimeManager.addSeconds, and shows TimeResultDialogFragment with the same number. A null result, or one that fails tsarist(), simply falls out of the if, and nothing else happens.

None of those three outcomes ever leaves the view. The class offers setVideoText and setClickListenerFromSource to its host, and the host also keeps the view in a field, but information only flows into the row. The credited amount is computed locally as vpnTimeVideoSec and then discarded. A screen that wants to refresh a countdown right after the credit has no clean hook. It could observe the same LiveData itself, but then it would have to repeat the tsarist() and isEnabled() checks and reread the config value. It would also risk disagreeing with what the row actually credited, which is exactly what the existing comment about "what the user sees matches what was added" tries to prevent.

So I want an optional listener on the view, told once per result and told the same facts the row acted on. It gets three callbacks that match the three branches the observer already has. onRewardCredited receives the exact vpnTimeVideoSec that went to addSeconds. onVideoUnfinished fires where the unfinished-video dialog is shown. onRewardNotGranted fires when the result is null or fails its check, which is the path that is silent today.

I considered handing the host the raw result object instead. But then the branching logic would be duplicated in every host, and the point is to have one place decide what a result means. I also considered exposing a LiveData of credited seconds from the view. But the view is not a lifecycle-aware component, and the ViewModel already owns the result stream. A plain setter with a nested interface fits the style of the rest of this class, which uses concrete setters such as setVideoText, and it needs no new imports. I avoid default interface methods because I cannot be sure the build desugars them for every supported API level. The interface therefore has three abstract methods, and each implementer decides what to ignore.

Ordering matters. The listener should be told after the row has done its own work, so a host reacting to onRewardCredited sees VpnTimeManager already updated and the result dialog already requested. For the unfinished case the callback goes after showDialog and before the existing return. For the not-granted case it goes in a new else branch of the outer if. That branch adds no dialog and no crediting, so the silent path stays silent for hosts that register nothing. vidette() still runs first for every result, as it does now, and I keep the comment saying so and add that the listener comes last.

The listener field is nullable and starts out null, and every call is guarded, so an instance whose host never calls the setter behaves exactly as before. The host keeps a VpnVideoAdRewardHomeView field, and code like that keeps compiling untouched because nothing public changes shape. Passing null to the setter clears the listener, which the setter's comment says.

Threading needs no new work. LiveData delivers observer callbacks on the main thread, so the listener is also called on the main thread, and a host can touch its views directly. The class comment at the top describes how the outcome reaches initVM, so I extend it with a sentence about the listener and what it is told. That way the documented flow stays complete.

A concrete case: the config returns 600 for getVpnTimeVideoSec, and a result arrives where tsarist() is true and again() returns data with isEnabled() true. Today 600 seconds are added, TimeResultDialogFragment shows 600, and the host learns nothing. With the listener set, the same two things happen and then onRewardCredited(600) is called. The value matches the dialog because it is the same local variable.

A second case: a result arrives where tsarist() is false. Today the observer calls vidette() and stops. Afterwards it still calls vidette(), still credits nothing and still shows nothing, and then calls onRewardNotGranted() if a listener is set. A result whose data is non-null with isEnabled() false still shows the unfinished dialog, and then onVideoUnfinished() is called before the return. A result that passes tsarist() with null data is credited today, since the check needs non-null data to take the unfinished path. It stays credited, so it reports onRewardCredited.

One edge is that the view keeps a strong reference to whatever listener it is given. In practice the host activity owns both the view and the listener, so this creates no leak beyond the view's own lifetime. I still note in the setter's comment that null clears it. Another edge is that a listener registered after a result was delivered does not get that result replayed. The observer only forwards results as they arrive at it, and I say in the interface comment that it is told once per result reaching initVM. LiveData may re-deliver its last value to the observer when the owner becomes active again. The listener then sees that delivery too, but only because the row itself reacts to it again, so the two never disagree.

A test should attach the view to an AppCompatActivity, drive rewardResultLive with the three kinds of result, and use a recording listener. It should check that a passing result with enabled data produces exactly one onRewardCredited carrying the configured seconds. It should check that disabled data produces onVideoUnfinished and no credit call. It should check that a null result produces onRewardNotGranted. It should also check that with no listener set none of these paths throws and the dialogs appear as before.

@@ -5,7 +5,10 @@
  * false. After an ad shows, its callback takes the same path with the ad's own isShow.
  * requestVideoResultReward hands the request to tinamou_2.classified().suet, and the outcome
  * reaches initVM through ResultViewModel.rewardResultLive. The host context is cast to Activity
- * and AppCompatActivity, so the view must sit in an AppCompatActivity.
+ * and AppCompatActivity, so the view must sit in an AppCompatActivity. A host that needs to react
+ * to the outcome, for example to refresh a remaining-time display, can register a listener with
+ * setOnVideoRewardListener. After the row has handled a result, the listener is told the credited
+ * seconds, that the video was not finished, or that nothing was granted.
  */
 package com.calvenor.guard.time.widget;
 
@@ -45,6 +48,8 @@
 
     private LinearLayout mLlGetVipReadyStatus;
     private TextView mTvRewardVideoTime;
+    @Nullable
+    private OnVideoRewardListener mRewardListener;
 
     public VpnVideoAdRewardHomeView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +108,8 @@
     public void initVM(ResultViewModel viewModel, @NonNull LifecycleOwner owner) {
         // The observer is tied to owner, so it is dropped when that lifecycle is destroyed.
         // vidette runs for every result, successful or not, before the result is checked.
+        // The reward listener, if any, is told last, after the row has credited time or shown
+        // its dialog.
         viewModel.rewardResultLive().observe(owner, result -> {
 
             if (getContext() instanceof CommonActivity) {
@@ -114,17 +121,34 @@
                 // A video that was not watched to the end gets its own dialog and time.
                 if (data != null && !data.isEnabled()) {
                     TimeUnFinishVideoDialogFragment.showDialog(activity);
+                    if (mRewardListener != null) {
+                        mRewardListener.onVideoUnfinished();
+                    }
                     return;
                 }
-                // The same configured number is credited and shown in the dialog, so what the user
-                // sees matches what was added.
+                // The same configured number is credited, shown in the dialog and passed to the
+                // listener, so what the user and the host see matches what was added.
                 int vpnTimeVideoSec = CloudConfigRepository.getInstance().getConfig().getVpnTimeVideoSec();
                 com.calvenor.guard.time.VpnTimeManager.getInstance().addSeconds(vpnTimeVideoSec);
                 TimeResultDialogFragment.tavel(activity.getSupportFragmentManager(), vpnTimeVideoSec);
+                if (mRewardListener != null) {
+                    mRewardListener.onRewardCredited(vpnTimeVideoSec);
+                }
+            } else if (mRewardListener != null) {
+                // Nothing is credited and no dialog is shown here; only the listener hears of it.
+                mRewardListener.onRewardNotGranted();
             }
 
         });
 
+    }
+
+    /**
+     * Sets the listener told about each reward result handled by this row. Pass null to stop
+     * notifications. Calls arrive on the main thread, after the row's own dialog and crediting.
+     */
+    public void setOnVideoRewardListener(@Nullable OnVideoRewardListener listener) {
+        mRewardListener = listener;
     }
 
     private void requestVideoResultReward(boolean isShow, Activity activity) {
@@ -189,4 +213,25 @@
     public void setVideoText(String text) {
         mTvRewardVideoTime.setText(text);
     }
+
+    /**
+     * Told what a rewarded-video result did, once for each result that reaches the observer set
+     * up by initVM while the listener is registered.
+     */
+    public interface OnVideoRewardListener {
+        /**
+         * The video counted and the given number of seconds was credited and shown.
+         */
+        void onRewardCredited(int seconds);
+
+        /**
+         * The video was not watched to the end, so nothing was credited.
+         */
+        void onVideoUnfinished();
+
+        /**
+         * The result was null or did not pass its check, so nothing was credited or shown.
+         */
+        void onRewardNotGranted();
+    }
 }
